The ordering test's expected table repeats the same location and conditional columns on every handler line. That buries the stage, order and name that the test is really about, and makes new rows easy to get wrong. The rows should state only what differs.

The first test, `listsTheSeededHandlersOfTheOperationByStageAndOrder`, builds its expected list from nine handler lines. Each one is hand-concatenated as stage, order and name, followed by `"," + DOC + ",false"`. Every seeded handler comes from the same document and none of them is conditional, so the last two columns never vary. One row even splits its name into a separate literal (`"PasswordPolicyValidation,"`), which shows how easily these rows drift in form. A reader has to scan past the repeated tail on every line to see the sort order under test.

I want a small private static helper next to `handlers` that takes the stage, order and handler name. It returns the full comma-joined line with `DOC` as the location and `false` as the conditional flag. The expected list then reads as a table of stage, order and name, with the blank group separators and the "Out-of-band Handlers" header kept as plain literals. I considered a helper that builds the whole list with separators from groups. That would hide the blank lines and the header, and those are exactly the layout the test pins down, so I keep them spelled out.

The helper must not change the stage casing. The out-of-band rows use lower-case `action` while the staged rows use `Action`, and both must pass through verbatim. The produced strings must match the current literals exactly. For example, `seeded("Validation", "first", "PasswordPolicyValidation")` gives "Validation,first,PasswordPolicyValidation," followed by the document path and ",false", which is the same as the current concatenation. `seeded("action", "1000", "UserCreateCompensation")` likewise reproduces the last row. The comment on `DOC` still holds, since it remains the location of every seeded handler.

I leave the other tests' assertions alone in this pass. The change is scoped to the expected table, where the duplication is dense. No check is loosened: the assertion still compares the whole list for equality, line by line and in order.

@@ -68,6 +68,11 @@
         return Arrays.asList(csv.split("\n"));
     }
 
+    /** One expected line for a handler seeded from the event-handler document, never conditional. */
+    private static String seeded(String stage, String order, String handler) {
+        return stage + "," + order + "," + handler + "," + DOC + ",false";
+    }
+
     @Test
     public void listsTheSeededHandlersOfTheOperationByStageAndOrder() throws Exception {
         // The order column may hold a number or the words first and last. First sorts ahead of
@@ -75,23 +80,23 @@
         // arguments are used here, while the next test passes lower-case ones.
         assertEquals(Arrays.asList(
                 "Stage,Order,Name,Location,Conditional",
-                "Validation,first," + "PasswordPolicyValidation," + DOC + ",false",
-                "Validation,1000,UserCreateValidation," + DOC + ",false",
+                seeded("Validation", "first", "PasswordPolicyValidation"),
+                seeded("Validation", "1000", "UserCreateValidation"),
                 "",
-                "Preprocess,2000,UserLoginGeneration," + DOC + ",false",
+                seeded("Preprocess", "2000", "UserLoginGeneration"),
                 "",
-                "Action,1000,CreateUser," + DOC + ",false",
+                seeded("Action", "1000", "CreateUser"),
                 "",
-                "Audit,last,UserAudit," + DOC + ",false",
+                seeded("Audit", "last", "UserAudit"),
                 "",
-                "Postprocess,5000,UserCreateNotification," + DOC + ",false",
+                seeded("Postprocess", "5000", "UserCreateNotification"),
                 "",
-                "Finalization,1000,IdentityCacheRefresh," + DOC + ",false",
+                seeded("Finalization", "1000", "IdentityCacheRefresh"),
                 "",
                 "Out-of-band Handlers",
-                "action,1000,UserCreateFailed," + DOC + ",false",
+                seeded("action", "1000", "UserCreateFailed"),
                 "",
-                "action,1000,UserCreateCompensation," + DOC + ",false"), handlers("User", "CREATE"));
+                seeded("action", "1000", "UserCreateCompensation")), handlers("User", "CREATE"));
     }
 
     @Test
